Cancelling a visit from the route is fragile. A long press on a row with no visit leaves the whole list disabled for good. A long press on a visit that already has a cancel reason also lets the tap fire, so the "start visit" question appears on top of the reason message. If the GPS scan returns no location, the app crashes and the waiting overlay stays on screen. The list is re-enabled while the location and the server call are still pending, so the same outlet can be cancelled twice.

The route should stay usable in all of these cases. When no coordinates are obtained, the user should be told that the visit is still not cancelled and be able to try again or give up.

Today the long-press listener starts by calling mListView.setEnabled(false) and only then asks the adapter for the visit at that position. When getVisitByPosition returns null, the handler goes straight to return false, and nothing ever calls setEnabled(true). For example, a long press on a position that maps to no visit returns false and leaves the list disabled. From then on no tap or long press reaches the route until the activity is rebuilt. The fix is to ask for the visit first and disable the list only once we know a dialog will follow. A position with no visit then returns false and leaves the list as it was.

The second problem is the return value. When the visit already has a cancel reason, visit_cancel_reason_id is non-negative, Message.showOk is shown, and the handler still falls through to return false. On the platform, an unconsumed long press is followed by a normal click when the finger lifts. So onItemClick runs for the same row, disables the list and opens the "Начать визит" question alongside the reason message. Returning true after either dialog (the reason message or the cancel confirmation) consumes the press. I will move return true out of the else branch so that it follows the whole inner if/else, and keep return false for the no-visit case. The comment above the listener currently says it returns true only for the confirmation dialog, so that comment has to change as well.

The third and worst problem is the GPS step. Inside onScannFinish the first thing the code does is build strLocation from __location.getLatitude() and __location.getLongitude(). If the scan ends without a fix and __location is null, that line throws before LocManager is told to STOP and before CommonProgress.hide() runs. The user loses the overlay only through a crash. Even if the exception were caught somewhere up the stack, the scan would keep running and the overlay would keep covering the screen. Under the new code, onScannFinish first stops the scan and hides the overlay. It then looks at the location, so the overlay covers only the GPS wait whatever the outcome.

What should happen when there is no location? Dropping the request silently would leave the user thinking the outlet was cancelled, which it was not. Sending an empty coordinate string would change what the server receives, and the server may rely on that value. So the user gets a yes/no question. It names the outlet, says that no GPS coordinates were obtained and that the visit is not cancelled, and asks whether to try again. Yes starts a new scan with the same visit and reason. No re-enables the list and leaves the visit untouched.

Retrying means running the "scan, then send" sequence again from a callback. Inline, that would need a copy of the whole nested block, so I am pulling it into a private method, locateAndCancel, taking the visit and the chosen EObject reason. It shows the overlay, starts LocManager with the START locator, and in onScannFinish either offers the retry or builds the coordinate string and calls ServerApi.routeCancel. A small companion method shows the retry question and calls locateAndCancel again on yes. This also flattens the nesting that currently runs five anonymous classes deep inside onCreate.

I am leaving the __finished argument aside. The code gives no sign of how it relates to a null location. Deciding on the location itself is the safe test, because that is exactly what the old line dereferenced.

While moving the block I am dropping the Object lock and synchronized (lock) wrapper. The lock is a new local object created on every selection, so no other thread can ever contend for it and it guards nothing. Removing it changes no behaviour.

The fourth problem is the timing of re-enabling. Right after Message.showWithItems the code calls mListView.setEnabled(true), and its comment says so openly: not after a reason is chosen or the server answers. So while the GPS scan runs and routeCancel is in flight, the list accepts input again. A second long press on the same row would still see visit_cancel_reason_id below zero, because cancelWithReasonID runs only on success. The user could then send a second cancellation. I do not want to simply remove that setEnabled(true). If the item picker can be closed without a choice, itemSelected would never run and the route would stay locked. I keep the early re-enable for that reason. In itemSelected I disable the list again before calling locateAndCancel, and in the routeCancel callback I re-enable it after either outcome. The "no" answer to the retry question re-enables it as well. That covers every exit from the send phase: success, a failure with a message, a failure without one, and giving up after a missed fix.

I rely on showWithItems calling itemSelected later, when the user picks a reason, rather than during the call itself. That is how a pick list is used, so the early setEnabled(true) after it cannot override the disable done in itemSelected. The complete callback already calls mRowPlaceAdapter.notifyDataSetChanged(), so it probably runs on the main thread, and setEnabled there should be just as safe.

Everything the server sees stays as it is. The outlet id comes from the visit, the reason id from the chosen EObject, and the location string is latitude and longitude joined by a comma. A fix at latitude 12.5 and longitude 34.25 produces "12.5,34.25" before and after the change. The success path still calls cancelWithReasonID with the reason id, writes the same log line and redraws the rows. A failure with a message still goes to ServerApi.showErrorMessage, and a failure without one still shows nothing. The texts of the existing dialogs and of the overlay are unchanged; the only new text is the retry question.

Other places have to follow. The class header comment describes the cancel flow and says the list is disabled while each dialog is open. It needs to mention the retry on a missed fix and that the list also stays disabled while a cancellation is being located and sent. The comment in onItemClick calls its guard the "same guard as the long press" and says a position with no visit re-enables the list at once. That is no longer how the long press behaves, so I will reword it to describe only the tap.

Taps are unaffected apart from being blocked while a cancellation is in flight. This is a consequence of the list being disabled then, and it is wanted: starting a visit to an outlet whose cancellation is being sent makes no sense. The adapter setup and updateData are untouched, so the route that SelectAct opens still fills the list the same way, and the existing check that the list has four rows keeps its count.

A test should pin down several things. A long press on a position without a visit returns false and leaves the list enabled. A long press on a visit with a recorded reason returns true and opens no start-visit question. A null location from the scan hides the overlay, stops the scan, sends nothing and shows the retry question. Answering no re-enables the list with the visit still uncancelled, and answering yes starts a new scan. Finally, after a reason is chosen, the list stays disabled until routeCancel calls back, with both a successful and a failed answer.

@@ -2,10 +2,11 @@
  * Shows the route as a list of visits and lets the user start or cancel a visit to an outlet. A
  * tap asks for confirmation and passes the visit and its position to
  * Performance.orderOfPositionIsOK. A long press on a visit with no cancel reason asks for
- * confirmation and a reason, then obtains a GPS location behind the CommonProgress overlay. It
- * sends the cancellation through ServerApi and marks the visit cancelled only on success. The list
- * is disabled while each dialog is open, and the activity registers itself with SharedFunctions
- * while resumed.
+ * confirmation and a reason, then obtains a GPS location behind the CommonProgress overlay; when no
+ * location comes back the user may try again or give up. It sends the cancellation through
+ * ServerApi and marks the visit cancelled only on success. The list is disabled while each dialog
+ * is open and while a cancellation is being located and sent, and the activity registers itself
+ * with SharedFunctions while resumed.
  */
 package su.lanleto.maxgroup.merchandiser2.activities.route;
 
@@ -55,16 +56,18 @@
 
         mListView = (ListView) findViewById(R.id.route_listView);
         mListView.setOnItemClickListener(this);
-        // The long press handles cancellation; it returns true only when the confirmation dialog
-        // was shown, and false when the position has no visit or a reason is already recorded.
+        // The long press handles cancellation; it returns true whenever a dialog is shown, so that
+        // the list does not also treat the press as a tap, and false when the position has no
+        // visit.
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Disabled at once so that further taps cannot open a second dialog; the dialog
-                // buttons re-enable it.
-                mListView.setEnabled(false);
                 final Visit selectedVisit = mRowPlaceAdapter.getVisitByPosition(position);
                 if (selectedVisit != null) {
+                    // Disabled at once so that further taps cannot open a second dialog; the
+                    // dialog buttons re-enable it. A position with no visit shows nothing and
+                    // leaves the list as it is.
+                    mListView.setEnabled(false);
                     // A non-negative reason id means the visit already has a cancel reason; the
                     // user is only told which one, and the list is re-enabled on OK.
                     if (selectedVisit.visit_cancel_reason_id >= 0) {
@@ -87,56 +90,16 @@
                                 Message.showWithItems("Выберите причину", reasons, new MessageItemResponse() {
                                     @Override
                                     public void itemSelected(MessageItem __messageItem) {
-                                        final EObject reason = (EObject) __messageItem;
-                                        Object lock = new Object();
-                                        synchronized (lock) {
-                                            // The overlay covers the screen while LocManager scans
-                                            // with the START locator.
-                                            CommonProgress.show("Пожалуйста, подождите. Идет получение GPS координат ... ");
-                                            LocManager.getCurrentNotLastKnownLocation(LocManager.Locator.START, null, new LocationsResponse() {
-
-                                                @Override
-                                                public void onScannFinish(boolean __finished, Location __location) {
-                                                    // Coordinates are sent as latitude and longitude
-                                                    // joined by a comma, e.g. 12.5,34.25.
-                                                    String strLocation = String.valueOf(__location.getLatitude()) + "," + String.valueOf(__location.getLongitude());
-                                                    // The scan is stopped and the overlay hidden before
-                                                    // the server call, so the overlay covers only the
-                                                    // GPS wait.
-                                                    LocManager.getCurrentNotLastKnownLocationInt(LocManager.Locator.STOP, null, null);
-                                                    CommonProgress.hide();
-                                                    // Sends the outlet id, the reason id and the
-                                                    // location string, using the visit and reason
-                                                    // captured from the enclosing dialogs.
-                                                    ServerApi.routeCancel(selectedVisit.outlet_id, reason.Id, strLocation, new ServerApi.API_complete() {
-                                                        @Override
-                                                        public void complete(Boolean __success, String __message, boolean __authFailed) {
-                                                            // The visit is marked cancelled locally only
-                                                            // once the server has recorded it.
-                                                            if (__success) {
-                                                                selectedVisit.cancelWithReasonID(reason.Id);
-                                                                CustomLogException.PrintToLog(MerchApplication.getAppContext(), "Список - поток" + Thread.currentThread().getName(), LogLevel.BASE);
-                                                                // Redraws the rows so that the cancelled visit shows
-                                                                // its new state.
-                                                                mRowPlaceAdapter.notifyDataSetChanged();
-                                                            } else if (__message != null) {
-                                                                // A failure that carries no message shows nothing.
-                                                                ServerApi.showErrorMessage(__message);
-                                                            }
-                                                        }
-                                                    });
-                                                }
-
-                                                @Override
-                                                public void onComplete(Location __location) {
-
-                                                }
-                                            });
-                                        }
+                                        // Disabled again until the cancellation is sent or given up,
+                                        // so that the same visit cannot be cancelled twice while GPS
+                                        // or the server is awaited.
+                                        mListView.setEnabled(false);
+                                        locateAndCancel(selectedVisit, (EObject) __messageItem);
                                     }
                                 });
-                                // Re-enabled as soon as the reason list opens, not after a reason
-                                // is chosen or the server answers.
+                                // Re-enabled as soon as the reason list opens, so that closing it
+                                // without a choice does not leave the route locked; choosing a
+                                // reason disables it again.
                                 mListView.setEnabled(true);
                             }
                         }, new MessageResponse() {
@@ -146,8 +109,8 @@
                                 mListView.setEnabled(true);
                             }
                         });
-                        return true;
                     }
+                    return true;
                 }
 
                 return false;
@@ -162,6 +125,74 @@
     }
 
     /**
+     * Obtains a GPS location behind the CommonProgress overlay and sends the cancellation of the
+     * visit with the given reason. When no location comes back the user may try again or give up.
+     * The list is re-enabled once the server answers or the user gives up.
+     */
+    private void locateAndCancel(final Visit __visit, final EObject __reason) {
+        // The overlay covers the screen while LocManager scans with the START locator.
+        CommonProgress.show("Пожалуйста, подождите. Идет получение GPS координат ... ");
+        LocManager.getCurrentNotLastKnownLocation(LocManager.Locator.START, null, new LocationsResponse() {
+
+            @Override
+            public void onScannFinish(boolean __finished, Location __location) {
+                // The scan is stopped and the overlay hidden first, whether a location came back
+                // or not, so the overlay covers only the GPS wait.
+                LocManager.getCurrentNotLastKnownLocationInt(LocManager.Locator.STOP, null, null);
+                CommonProgress.hide();
+                if (__location == null) {
+                    offerLocationRetry(__visit, __reason);
+                    return;
+                }
+                // Coordinates are sent as latitude and longitude joined by a comma, e.g. 12.5,34.25.
+                String strLocation = String.valueOf(__location.getLatitude()) + "," + String.valueOf(__location.getLongitude());
+                // Sends the outlet id, the reason id and the location string.
+                ServerApi.routeCancel(__visit.outlet_id, __reason.Id, strLocation, new ServerApi.API_complete() {
+                    @Override
+                    public void complete(Boolean __success, String __message, boolean __authFailed) {
+                        // The visit is marked cancelled locally only once the server has recorded it.
+                        if (__success) {
+                            __visit.cancelWithReasonID(__reason.Id);
+                            CustomLogException.PrintToLog(MerchApplication.getAppContext(), "Список - поток" + Thread.currentThread().getName(), LogLevel.BASE);
+                            // Redraws the rows so that the cancelled visit shows its new state.
+                            mRowPlaceAdapter.notifyDataSetChanged();
+                        } else if (__message != null) {
+                            // A failure that carries no message shows nothing.
+                            ServerApi.showErrorMessage(__message);
+                        }
+                        // The route is usable again once the server has answered either way.
+                        mListView.setEnabled(true);
+                    }
+                });
+            }
+
+            @Override
+            public void onComplete(Location __location) {
+
+            }
+        });
+    }
+
+    /**
+     * Tells the user that no GPS location came back and the visit is still not cancelled. Yes
+     * scans again; no gives up and re-enables the list.
+     */
+    private void offerLocationRetry(final Visit __visit, final EObject __reason) {
+        final String message = "Не удалось получить GPS координаты. Визит в тт " + __visit.outlet_presentation_and_address_without_id() + " не отменен. Повторить попытку?";
+        Message.showYesAndNo(message, new MessageResponse() {
+            @Override
+            public void buttonPress(String __EditText) {
+                locateAndCancel(__visit, __reason);
+            }
+        }, new MessageResponse() {
+            @Override
+            public void buttonPress(String __EditText) {
+                mListView.setEnabled(true);
+            }
+        });
+    }
+
+    /**
      * Called only from onCreate, so the rows are loaded once for each instance of the activity.
      */
     private void updateData() {
@@ -171,8 +202,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        // Same guard as the long press: the list stays disabled until a dialog button answers, and
-        // a position with no visit re-enables it at once.
+        // The list stays disabled until a dialog button answers, as with the long press; a
+        // position with no visit re-enables it at once.
         mListView.setEnabled(false);
         final Visit selectedVisit = mRowPlaceAdapter.getVisitByPosition(position);
         if (selectedVisit == null) {
